Outside the SPA, the web view header goes blank too easily. A menu page opened with a query string or fragment after its address is not recognised, and a page that matches no menu link or known path gets an empty title even when the page supplies its own. Users then cannot tell where they are. Such menu pages should show their usual menu title, and other unrecognised pages should show their own title, but never their bare address. A repeated report of the same page without a usable title should not wipe the header. Pages titled today must keep their titles.

In onPageChanged, any URL that does not start with startupInfo.endpoint.spa goes through one when expression that picks a string resource. It compares the URL with the menu links first, then looks for known paths inside it, and falls through to an empty string. That string is posted to pageTitle, so a URL that matches nothing clears the header.

There are two separate causes for a blank title. The first is that each menu link is compared with ==, so anything appended to the address defeats the match. The second is that the title argument plays no part in the non-SPA branch. The SPA branch posts title when it is not empty, but the other branch never looks at it, even when every comparison has failed.

Take a URL made of startupInfo.menuLink.termsUrl followed by "?from=app", and assume that it contains none of the known paths. Today it equals no menu link, so nextTitle is "" and the header goes blank. With the new lookup, the exact comparison still fails and the paths still do not match, but the address without its query equals termsUrl, so the header shows text_drawer_menu_use, exactly as the plain link does.

Now take an unrecognised page that reports the title "Summer Sale". Today the result is "" again, and the title is thrown away. With the change, the menu lookup fails both with and without the query, and "Summer Sale" is posted. If the same page reports an empty title on first arrival, the result is still "", as it is now.

The order of these steps matters most. The tempting approach is to strip the query at the top and compare everything against the shortened URL. That could change titles that are correct today: a menu link with a query that also contains pricePath currently gets the lineup-and-price title, and early stripping would replace it with the menu link's title. I therefore keep the exact comparison first and the path branches second, and I try the shortened address only in the else branch. Only URLs that end up with "" today can then get a different title.

The exact comparison on the full URL also has to stay because a configured menu link could itself carry a query or a fragment. I have not checked the configured values, but such a link matches today when the URL is identical, and it keeps matching because the full URL is tried before the shortened one. For the same reason I shorten only the incoming URL and not the links. Two links that differ only in their fragment would otherwise collapse into one.

Since the menu links are now consulted twice, they should live in one function instead of being repeated. menuLinkTitle takes a URL and returns the title or null, which lets the elvis operator express the order directly. Its when uses the URL as subject and keeps the thirteen links in their present order, so if two links ever hold the same value, the earlier one still wins. A map keyed by URL would look tidy, but with duplicate keys the last entry would win, which is a silent change of behaviour. The path checks stay where they are, because they run only once.

Cutting the address needs no URI parsing. Everything from the first '#' is dropped, and then everything from the first '?'. Taking the fragment off first is the natural reading of a URL, although both cuts together give the same result in either order. A trailing slash is not touched, so a link that differs by a slash remains unrecognised and falls back to the page's own title. I prefer that to guessing which addresses are equivalent.

The page's own title needs one filter. For a document without a title element, Android's WebView can report the address itself as the title, often without the scheme. A raw address in the header is worse than a blank one, so ownTitle returns "" when the text equals the URL or the URL after "://", ignoring one trailing slash on either side. It also trims surrounding whitespace, so a title made only of spaces counts as empty. This filter applies only outside the SPA, because the SPA branch already has its own rule and nothing is wrong with it here.

Callers do not all send a title. ShopWebViewClient calls onPageChanged with "" and the URL, while CommonWebViewFragment passes a title along. If both reports arrive for one page, the order decides the outcome: a title followed by an empty report would show the title and then wipe it. I have not checked which order the two use in practice, and I would rather the result not depend on it.

The guard for this uses sameUrl, which onPageChanged already computes before currentUrl is overwritten. An empty nextTitle is posted only when the URL differs from the previous one. Arriving at a new untitled page outside the SPA therefore still clears the old header, so a title never lingers there from another page. A second empty report for the same URL leaves the header alone. A non-empty title is always posted, so a page that changes its own title and is reported again is followed correctly.

One limit remains. If an unrecognised page moves from one fragment to another and the only report for the new address has an empty title, the URLs differ and the header is cleared. This matches today's result. Treating such addresses as the same page would change what sameUrl means, and the same value also decides whether isSignUpComplete is raised, so I leave it as it is.

The signature of onPageChanged stays the same, and so does the type of pageTitle, so existing callers and observers compile unchanged. The one thing observers may notice, apart from the new titles, is that a repeated empty report no longer posts another "". The descriptions of the title rules have to follow the code: the summary at the top, the comment about branch order and the comment about clearing the title would all be incomplete or wrong otherwise. pageTitle and onPageChanged also deserve short KDoc, because the rule now has enough steps to be worth stating where it is used.

Tests should pin down the order as much as the new titles. A menu link should give its title when plain, with a query, with a fragment and with both. A menu link with a query that also contains one of the paths should keep the path's title. An unrecognised URL should show a real title, and show "" when the title is blank or is its own address with or without the scheme. Finally, a title followed by an empty report for the same URL should survive, while an empty report for a different unrecognised URL should clear it.

@@ -3,8 +3,9 @@
  * construction, combinedTitle is wired to combine showMenu and cartToken into one pair, and
  * refreshStateLambda is launched on this instance. onPageChanged records the URL and sets
  * pageTitle. For SPA URLs the page's own title is used; for other URLs a string resource is chosen
- * by matching the URL against menu links and environment paths. It also raises isSignUpComplete on
- * a fresh arrival at the sign-up-complete URL. WebLoadListener timeouts go to handleError.
+ * by matching the URL against menu links and environment paths, and the page's own title is the
+ * last resort when nothing matches. It also raises isSignUpComplete on a fresh arrival at the
+ * sign-up-complete URL. WebLoadListener timeouts go to handleError.
  */
 package app.webview
 
@@ -79,6 +80,10 @@
      */
     val combinedTitle: MediatorLiveData<Pair<Boolean, String>> =
         MediatorLiveData()
+    /**
+     * Header title of the current page, set by onPageChanged. It is empty only while the page is
+     * neither recognised by its URL nor has a usable title of its own.
+     */
     val pageTitle = MutableLiveData("")
     val showBackButton = MutableLiveData(false)
     val subtitle = MutableLiveData("")
@@ -127,6 +132,13 @@
         handleError(WebViewTimeoutException())
     }
 
+    /**
+     * Records [url] as the current page and updates pageTitle and isSignUpComplete.
+     *
+     * Outside the SPA the title is the first of these that exists: the menu link equal to the URL,
+     * a known path inside the URL, the menu link equal to the URL without its query and fragment,
+     * and finally [title] itself. [title] may be empty when the caller does not know it.
+     */
     fun onPageChanged(title: String, url: String) {
         LoggerHolder.log()
         // Computed before currentUrl is overwritten, so it compares the new URL with the previous
@@ -139,36 +151,10 @@
             url.startsWith(startupInfo.endpoint.spa) -> if(title.isNotEmpty()) pageTitle.postValue(title)
             else -> {
                 val context = appContext
-                // Branches are checked top to bottom and the first match wins: exact menu-link
-                // URLs first, then substring checks on paths. For example, a URL containing both
-                // pricePath and sizePath gets the lineup-and-price title.
-                val nextTitle = when {
-                    url == startupInfo.menuLink.informationUrl ->
-                        context.getString(R.string.text_drawer_menu_other_menu)
-                    url == startupInfo.menuLink.informationBlogUrl ->
-                        context.getString(R.string.text_drawer_menu_official_blog)
-                    url == startupInfo.menuLink.informationProductUrl ->
-                        context.getString(R.string.text_drawer_menu_product_lineup)
-                    url == startupInfo.menuLink.informationShippingUrl ->
-                        context.getString(R.string.text_drawer_menu_shipping_method)
-                    url == startupInfo.menuLink.informationFaqUrl ->
-                        context.getString(R.string.text_drawer_menu_faq)
-                    url == startupInfo.menuLink.informationEnvironmentUrl ->
-                        context.getString(R.string.text_drawer_menu_information)
-                    url == startupInfo.menuLink.termsUrl ->
-                        context.getString(R.string.text_drawer_menu_use)
-                    url == startupInfo.menuLink.informationLawUrl ->
-                        context.getString(R.string.text_drawer_menu_law)
-                    url == startupInfo.menuLink.informationPrivacypolicyUrl ->
-                        context.getString(R.string.text_drawer_menu_policy)
-                    url == startupInfo.menuLink.howToUrl ->
-                        context.getString(R.string.text_drawer_menu_use_instructions)
-                    url == startupInfo.menuLink.informationAttentionUrl ->
-                        context.getString(R.string.text_drawer_menu_precautions)
-                    url == startupInfo.menuLink.supportUrl ->
-                        context.getString(R.string.text_drawer_menu_support)
-                    url == startupInfo.menuLink.serviceSiteUrl ->
-                        context.getString(R.string.text_drawer_menu_service_site)
+                // An exact menu-link URL wins. Otherwise the branches are checked top to bottom and
+                // the first match wins. For example, a URL containing both pricePath and sizePath
+                // gets the lineup-and-price title.
+                val nextTitle = menuLinkTitle(url) ?: when {
                     // Detail and campaign pages share the title used for the information menu URL.
                     url.contains(detailPath) || url.contains(campaignPath) ->
                         context.getString(R.string.text_drawer_menu_other_menu)
@@ -196,11 +182,12 @@
                     url.contains(paperHelpPath) || url.contains(trimmingHelpPath) ||
                             url.contains(datePrintHelpPath) || url.contains(whiteBorderHelpPath) ->
                         context.getString(R.string.text_drawer_menu_help)
-                    else -> ""
+                    // Tried last, so a URL that a path above already names keeps that title.
+                    else -> menuLinkTitle(withoutQuery(url)) ?: ownTitle(title, url)
                 }
-                // For a non-SPA URL that matches nothing, "" is posted, which clears the previous
-                // title.
-                pageTitle.postValue(nextTitle)
+                // On a new URL "" clears the previous page's title. A repeated report of the same
+                // URL without a usable title keeps the title already set.
+                if (nextTitle.isNotEmpty() || !sameUrl) pageTitle.postValue(nextTitle)
             }
         }
 
@@ -215,4 +202,45 @@
             isSignUpComplete.postValue(false)
         }
     }
+
+    /**
+     * Title of the menu link that equals [url], or null if there is none. If two links hold the
+     * same URL, the upper one wins.
+     */
+    private fun menuLinkTitle(url: String): String? {
+        val link = startupInfo.menuLink
+        val titleId = when (url) {
+            link.informationUrl -> R.string.text_drawer_menu_other_menu
+            link.informationBlogUrl -> R.string.text_drawer_menu_official_blog
+            link.informationProductUrl -> R.string.text_drawer_menu_product_lineup
+            link.informationShippingUrl -> R.string.text_drawer_menu_shipping_method
+            link.informationFaqUrl -> R.string.text_drawer_menu_faq
+            link.informationEnvironmentUrl -> R.string.text_drawer_menu_information
+            link.termsUrl -> R.string.text_drawer_menu_use
+            link.informationLawUrl -> R.string.text_drawer_menu_law
+            link.informationPrivacypolicyUrl -> R.string.text_drawer_menu_policy
+            link.howToUrl -> R.string.text_drawer_menu_use_instructions
+            link.informationAttentionUrl -> R.string.text_drawer_menu_precautions
+            link.supportUrl -> R.string.text_drawer_menu_support
+            link.serviceSiteUrl -> R.string.text_drawer_menu_service_site
+            else -> null
+        }
+        return titleId?.let { appContext.getString(it) }
+    }
+
+    /** [url] up to its query string or fragment, whichever comes first. */
+    private fun withoutQuery(url: String): String =
+        url.substringBefore('#').substringBefore('?')
+
+    /**
+     * The page's own title, or "" if it has none. WebView can report the address of an untitled
+     * page as its title, with or without the scheme, and that is not worth showing.
+     */
+    private fun ownTitle(title: String, url: String): String {
+        val text = title.trim()
+        val address = url.removeSuffix("/")
+        val candidate = text.removeSuffix("/")
+        val isAddress = candidate == address || candidate == address.substringAfter("://")
+        return if (isAddress) "" else text
+    }
 }
